The notification settings screen makes several silent decisions, and none of them can be traced. It removes entries depending on the Android version. It skips saving the theme when the list has no value. It leaves the theme summary empty when the stored value matches nothing in the XML. It also enables and disables dependent switches. When a user says a switch is missing or a setting "did not stick", there is no trail to follow. Add diagnostics for these steps. Real inconsistencies, such as a theme/value mismatch or a removal that fails, should always be reported. Routine tracing should stay quiet unless it is turned on.

The fragment has three phases. onCreatePreferences builds the widgets and removes entries by Build.VERSION.SDK_INT. bindPreferences copies values from NotificationPrefs into the widgets on every onStart. savePreferences writes the widgets back and applies the PreferenceStore editor on every click, every list change and every pause. None of these phases says anything about what it did. Several of them branch in ways that change what the user sees or what gets stored.

The removals are the first blind spot. Below LOLLIPOP the lock-screen switch goes through root.removePreference. Outside the API 16 to 25 window, the status-bar switch goes through its parent's removePreference. Both calls return a boolean that nobody checks. If the lock-screen entry were ever moved into a category in the XML, root.removePreference would return false. The switch would stay on screen, and everything downstream would treat it as present. I want to keep the call itself exactly as it is, evaluated once, and branch on its result. Success gets a debug line naming the key and SDK_INT. Failure gets a warning, because it is a layout inconsistency and not a routine event.

The theme list is the second blind spot. setupThemePreference sets only the entries, and the comment there already states that their order must line up with the entry values in the XML. Nothing checks that the counts even agree. I can read theme.getEntryValues() and theme.getEntries() right after setEntries. If the lengths differ, or there are no values at all, I write a warning. getEntryValues is an ordinary ListPreference accessor from the support library the file already uses, so it needs no new dependency.

bindPreferences has a related gap. The existing comment says that a stored theme matching no entry value makes getEntry return null, and the summary then stays empty. That is exactly the case someone will ask about, and today it is invisible. Right after theme.setSummary(theme.getEntry()) I check for a null entry and warn with the stored value from NotificationPrefs.getTheme(). The summary behaviour itself does not change. It is still set to whatever getEntry returns, including null.

savePreferences has one silent skip. When the theme list exists but has no value, the stored theme is left alone. I add an else-if on theme != null that logs this at debug level. The original condition and the setTheme call stay untouched, so nothing new is written. When the list itself is missing, both branches are false, same as today.

For the routine trace I want one line per bind and one per save that shows the whole state NotificationPrefs holds for this screen. A line per key would make the log hard to compare. A small static helper builds the string from the getters the file already calls statically. Those are isEnabled, isVisibleOnLockScreen, isTemperatureInStatusBar, isForecastVisible, isUmbrellaReminderEnabled, isNewLandscapeNotificationEnabled and getTheme. The bind line is written at the top of bindPreferences. The save line is written after PreferenceStore.getEditor().apply(), so it probably reflects what the store holds once the editor has been applied. Whether NotificationPrefs reads through to the same store still has to be checked. If it does not, the line at least shows what the getters return, and that is what the next bind will use.

The store getters are read even for keys whose widgets were removed. That is intentional. The stored values still exist and still drive the notification, and the log says "NotificationPrefs", not "widgets".

For the tag I use a short constant, because Log.isLoggable throws on tags longer than 23 characters on older Android versions. "NotificationSettings" is 20. Debug output goes through a helper gated by Log.isLoggable(LOG_TAG, Log.DEBUG), which is off by default and can be switched on with setprop for the tag. Warnings go straight to Log.w, because each one marks a real mismatch. The two summary lines are additionally wrapped in isDebugEnabled() at the call site, so seven getter calls and the string building do not run on every click when tracing is off. The shorter debug messages just build their string and hand it to the gated helper. That cost is negligible next to a preference save. The only new import is android.util.Log, from the platform the file already builds against.

The event paths get a line each so the sequence in the log shows what triggered a save. onPause logs before calling savePreferences. onPreferenceChange logs the key, the new value and the resulting summary before it saves. onPreferenceClick logs the key first, plus the checked state when the preference is a SwitchPreferenceCompat. When that listener runs the switch has already toggled, so the logged state is the new one. I considered giving savePreferences a reason parameter instead. That would change every call site, and the surrounding lines already make the trigger obvious, so I prefer to leave its signature alone.

setDependentsEnabled gets a line with the target state. It also gets an else branch in the loop that names any dependent key missing from the screen. On a device below LOLLIPOP, for example, show_on_lock_screen will be reported as skipped. That connects the removal message from onCreatePreferences to the later skip. It makes clear that the lock-screen switch was not greyed out because it no longer exists.

Here is an example. On an API 19 device today, opening the screen produces no output, and the lock-screen switch is simply absent. With tracing on, the log shows a removal line with SDK_INT=19. The status-bar switch is kept, because 19 is neither below JELLY_BEAN nor at or above O. Next comes the bind line with every stored value. Then comes a dependents line with enabled equal to the stored master switch, plus the skipped show_on_lock_screen.

A second example involves the theme. Suppose the stored theme is a string that the XML does not list among its entry values. Today the summary under "Theme" is blank and nothing explains why. With the change, a warning quoting that stored value is written on every onStart, even with tracing off. A later save that still has no list value leaves the theme untouched. With tracing on, the log says so instead of being silent.

No return value, stored value or widget state changes. Every removePreference call still runs exactly once under the same condition. setSummary still receives getEntry. Listeners return true as before. The Robolectric setup call that builds the activity keeps working. Robolectric routes android.util.Log through its shadow, and isLoggable is accepted there.

A test should use that shadow log. It should pin down that an unknown stored theme produces the warning on the fragment's tag. It should check that no warning appears when the stored theme is a listed value and the entry and value counts match. It should also check that no debug output appears unless the tag is enabled. A further case on an emulated SDK below LOLLIPOP can check that the removal line appears and that the lock-screen key is reported as a skipped dependent.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -40,6 +41,37 @@
 	}
 
 	public static class NotificationSettingsFragment extends BasePreferenceFragment {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+		// tag stays short.
+		private static final String LOG_TAG = "NotificationSettings";
+
+		// Debug output stays silent unless it is switched on for this tag, for example with
+		// "adb shell setprop log.tag.NotificationSettings DEBUG"; warnings are always written.
+		private static boolean isDebugEnabled() {
+			return Log.isLoggable(LOG_TAG, Log.DEBUG);
+		}
+
+		private static void debug(String message) {
+			if (isDebugEnabled()) {
+				Log.d(LOG_TAG, message);
+			}
+		}
+
+		private static void warn(String message) {
+			Log.w(LOG_TAG, message);
+		}
+
+		// One line with everything NotificationPrefs holds for this screen, so a bind can be
+		// compared with the save that follows it.
+		private static String describeStoredPrefs() {
+			return "enabled=" + NotificationPrefs.isEnabled()
+				+ ", lockScreen=" + NotificationPrefs.isVisibleOnLockScreen()
+				+ ", temperatureInStatusBar=" + NotificationPrefs.isTemperatureInStatusBar()
+				+ ", forecast=" + NotificationPrefs.isForecastVisible()
+				+ ", umbrella=" + NotificationPrefs.isUmbrellaReminderEnabled()
+				+ ", newLandscapes=" + NotificationPrefs.isNewLandscapeNotificationEnabled()
+				+ ", theme=" + NotificationPrefs.getTheme();
+		}
 
 		@Override
 		protected void onCreatePreferences(Bundle savedInstanceState) {
@@ -64,7 +96,11 @@
 			// Below API 21 the lock-screen switch is removed, so findPreference returns null for
 			// it later and bindPreferences, savePreferences and setDependentsEnabled skip it.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				root.removePreference(showOnLockScreen);
+				if (root.removePreference(showOnLockScreen)) {
+					debug("Removed show_on_lock_screen, SDK_INT=" + Build.VERSION.SDK_INT + " is below LOLLIPOP");
+				} else {
+					warn("show_on_lock_screen is not a direct child of root and stays on screen, SDK_INT=" + Build.VERSION.SDK_INT);
+				}
 			}
 
 			Preference showTempInStatusBar = findPreference("show_temperature_in_status_bar");
@@ -73,7 +109,11 @@
 			// The status-bar temperature switch is kept only from API 16 up to API 25; below Jelly
 			// Bean or from O on it is removed.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				showTempInStatusBar.getParent().removePreference(showTempInStatusBar);
+				if (showTempInStatusBar.getParent().removePreference(showTempInStatusBar)) {
+					debug("Removed show_temperature_in_status_bar, SDK_INT=" + Build.VERSION.SDK_INT);
+				} else {
+					warn("Could not remove show_temperature_in_status_bar, SDK_INT=" + Build.VERSION.SDK_INT);
+				}
 			}
 
 			Preference warnings = findPreference("warnings");
@@ -99,6 +139,12 @@
 			// Only the entries are set here, so their order must match the entry values in the XML
 			// resource; getEntry maps the stored value to the entry at the same index.
 			theme.setEntries(themeEntries());
+			CharSequence[] entryValues = theme.getEntryValues();
+			int valueCount = entryValues == null ? 0 : entryValues.length;
+			if (valueCount != theme.getEntries().length) {
+				warn("Theme has " + theme.getEntries().length + " entries but " + valueCount
+					+ " entry values, so getEntry may show the wrong name or none");
+			}
 
 			theme.setDialogTitle(LibStrings.get("Theme"));
 			theme.setDefaultValue("default");
@@ -125,6 +171,7 @@
 		public void onPause() {
 			// Saving before super.onPause persists the current switch states when the user leaves
 			// the screen.
+			debug("Saving on pause");
 			savePreferences();
 			super.onPause();
 		}
@@ -139,12 +186,16 @@
 				ListPreference p = (ListPreference)preference;
 				p.setValue((String)o);
 				p.setSummary(p.getEntry());
+				debug("List " + preference.getKey() + " changed to \"" + o + "\", summary \"" + p.getEntry() + "\"");
 				savePreferences();
 			}
 			return true;
 		}
 
 		private void bindPreferences() {
+			if (isDebugEnabled()) {
+				Log.d(LOG_TAG, "Binding from NotificationPrefs: " + describeStoredPrefs());
+			}
 			SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat)findPreference("show");
 			boolean checked = NotificationPrefs.isEnabled();
 			switchPref.setChecked(checked);
@@ -185,6 +236,9 @@
 				theme.setValue(NotificationPrefs.getTheme());
 				theme.setOnPreferenceChangeListener(this);
 				theme.setSummary(theme.getEntry());
+				if (theme.getEntry() == null) {
+					warn("Stored theme \"" + NotificationPrefs.getTheme() + "\" matches no entry value, summary left empty");
+				}
 			}
 
 			switchPref = (SwitchPreferenceCompat)findPreference("enable_landscape_notification");
@@ -229,10 +283,15 @@
 			// stored theme with null.
 			if (theme != null && theme.getValue() != null) {
 				NotificationPrefs.setTheme(theme.getValue());
+			} else if (theme != null) {
+				debug("Theme list has no value yet, stored theme left unchanged");
 			}
 
 			// The editor is applied once, after all setters have run, rather than once per value.
 			PreferenceStore.getEditor().apply();
+			if (isDebugEnabled()) {
+				Log.d(LOG_TAG, "Saved to NotificationPrefs: " + describeStoredPrefs());
+			}
 		}
 
 		@Override
@@ -240,6 +299,8 @@
 			// When the click listener runs, the switch has already toggled, so isChecked gives the
 			// new state. Only the master switch changes which entries are enabled; every click
 			// still saves all values.
+			debug("Clicked " + p.getKey()
+				+ (p instanceof SwitchPreferenceCompat ? ", checked=" + ((SwitchPreferenceCompat)p).isChecked() : ""));
 			if ("show".equalsIgnoreCase(p.getKey())) {
 				boolean checked = ((SwitchPreferenceCompat)p).isChecked();
 				setDependentsEnabled(checked);
@@ -255,10 +316,13 @@
 			// The umbrella reminder and new-landscape switches are not in this list, so they stay
 			// usable while the ongoing notification is off.
 			String[] keys = new String[]{"show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
+			debug("Setting dependents enabled=" + checked);
 			for (int i = 0; i < keys.length; i++) {
 				Preference p = findPreference(keys[i]);
 				if (p != null) {
 					p.setEnabled(checked);
+				} else {
+					debug("Dependent " + keys[i] + " is not on this screen, skipped");
 				}
 			}
 		}
